A site group can only be created from an Android Parcel today. Its constructor is protected and needs a Parcel. Code that wants to build a group directly, empty or with known values, has no way to do so. That leaves the setters with no usable starting point outside parcel round trips. Direct creation should be possible without changing the parcel format.

The only constructor the class declares is the protected one taking a Parcel. It reads site_name, site_id, gcategoryid and name as strings, then the typed list through SiteItemBean.CREATOR. Since a constructor is declared, Java supplies no default one. Code outside the package, such as the adapter layer that receives lists of these beans through appendSites, cannot call that constructor and can only create an instance by passing a Parcel to CREATOR. Code inside the package can only do it by building and rewinding a Parcel first. The public setters exist, but nothing lets a caller obtain a fresh bean to call them on. That gap is the defect.

I want two public constructors. The first takes no arguments and leaves every field null, which matches the state a bean has before its setters run. The second takes all five values in the same order the Parcel constructor reads them, so the constructors, writeToParcel and the Parcel constructor describe the fields the same way. Making the Parcel constructor public instead would still force callers through a Parcel. A static factory would be less idiomatic next to the plain getters and setters this class uses.

The Parcel constructor, writeToParcel and CREATOR stay untouched, so the parcel layout and the five-step order do not change. The list given to the full constructor is stored as is, which matches what setDisSiteList already does and what the getDisSiteList comment promises. If a JSON library populates these beans, it will probably now use the no-arg constructor rather than allocating the object without one. The fields still start null, so the parsed result is the same. The class header comment should mention that direct creation is possible.

For example, showing a group with site_id "7" and site_name "Main" currently requires writing those strings into a Parcel, setting its data position back to zero and passing it to CREATOR. With the change, new SiteListBean("Main", "7", null, null, null) gives getSite_id() "7" and getSite_name() "Main" directly. A test should create such a bean, write it with writeToParcel, read it back through CREATOR, and check that all four strings and a null list survive. It should also check that new SiteListBean() returns null from every getter.

@@ -3,7 +3,8 @@
  * SiteItemBean. It implements Parcelable so it can be written to an Android Parcel and rebuilt
  * from one, including the nested list. The nested list is reached through getDisSiteList and
  * setDisSiteList, even though the field is named siteList. The Parcel constructor and
- * writeToParcel must keep their five steps in the same order.
+ * writeToParcel must keep their five steps in the same order. Beans can also be created directly,
+ * either empty or with every field given, without going through a Parcel.
  */
 package com.dalrorel.dsports.bean;
 
@@ -28,6 +29,25 @@
 
     public void setDisSiteList(List<SiteItemBean> disSiteList) {
         this.siteList = disSiteList;
+    }
+
+    /**
+     * Creates an empty bean whose fields are all null, to be filled through the setters.
+     */
+    public SiteListBean() {
+    }
+
+    /**
+     * Creates a bean with every field set, in the same order the Parcel form uses.
+     * The list is stored as given, like setDisSiteList does.
+     */
+    public SiteListBean(String site_name, String site_id, String gcategoryid, String name,
+                        List<SiteItemBean> siteList) {
+        this.site_name = site_name;
+        this.site_id = site_id;
+        this.gcategoryid = gcategoryid;
+        this.name = name;
+        this.siteList = siteList;
     }
 
     /**
